The diet history screen always opens on the current month. If the user picks an earlier month and the activity is recreated, for example by a rotation, the choice is lost and the list jumps back to today's month. Other screens also cannot open the history on a particular month.

Keep the chosen month across recreation. Let callers ask for a month with a `selected_month` Intent extra in yyyy-MM form, and give code that holds a Date a ready Intent for its month. Malformed months, and months before January 2020 or after the current one, should fall back to the current month.

The opening month is decided in one place, inside `initView`. The code there reads the year and month from `Calendar.getInstance()`, joins them with a dash, zero-pads the month and stores the result in `selectedMonth`. No other input takes part. The method receives a `savedInstanceState` parameter, but this block does not look at it, and it does not look at the launching Intent either.

That explains both halves of the problem. `onMonthSelected` writes the user's choice into `selectedMonth` and `pickerCalendar`, which are plain fields of the activity. When the system destroys and recreates the activity, both fields start afresh and `initView` fills `selectedMonth` from the clock again. A screen that wants to show a particular month has nothing it can pass, because the clock is the only source.

Suppose today is 15 May 2024 and the user has picked February. `selectedMonth` is then "2024-02". After a rotation, the present block produces "2024-05", and `dateView` shows that text. With the new code the saved state carries "2024-02", which parses to February 2024 and lies inside the permitted range, so `selectedMonth` and `dateView` both return to "2024-02".

I want one ordered rule for the opening month: the month saved before a recreation, then the month the Intent asks for, then the current month. The saved value has to come first because the Intent survives recreation along with the activity. If the extra won, a user who opened the screen on "2024-03" and then moved to "2024-02" would be thrown back to March by every rotation.

Both sources hold the same kind of text, the yyyy-MM form that `selectedMonth` already has, so one key, `selected_month`, can serve the extra and the saved state. I prefer text to a Date or a Calendar in the bundle. The activity already keeps the month as text, and a caller can write the extra by hand without any helper.

Some callers will hold a Date instead, just as `onMonthSelected` receives one. For them I add `createIntent` to the companion object, which turns the Date into the same text. It needs the padding logic that now sits inline in `initView`, so that logic moves into `monthText`, which takes a Calendar. Its output is the same as before: month 3 still becomes "03", and month 11 stays "11".

An extra is outside input, so it may be malformed. `parseMonth` splits the text on the dash, requires exactly two parts, and uses `toIntOrNull` for each of them. A value such as "march", "2024" or "2024-13" yields null instead of throwing. An empty string also yields null, because splitting it gives a single part. "2024-3" is accepted, and it is shown as "2024-03" because the text is always rebuilt through `monthText`.

I considered parsing with SimpleDateFormat, since `onMonthSelected` formats with it. By default it is lenient and would roll "2024-13" over to January 2025, so I would have to turn leniency off and handle the failure case as well. Two integers and a check against 1 to 12 are shorter, and the accepted input is obvious to a reader.

A well-formed month can still be useless. `minCalendar` is set to 1 January 2020 and `maxCalendar` to the present moment, and these look like the natural limits for an opening month too. At the moment they are assigned after `selectedMonth` has been computed. The range check reads them, so the two assignments have to come first, and the month is resolved after them.

Comparing the Calendar objects directly would be wrong at the lower edge. `minCalendar.set(2020, 0, 1)` changes only the year, month and day, so the time of day stays whatever it was. A parsed "2020-01" is midnight on the first, which is normally earlier than `minCalendar`, so a `before` test would reject a month that should be allowed. I therefore compare whole months through `monthIndex`, which is the year times 12 plus the zero-based month.

With that index, January 2020 is 24240 and December 2019 is 24239, so "2020-01" is accepted and "2019-12" is refused. If today is in May 2024, the upper limit is 24292, and "2024-06" at 24293 is refused as well. Every refused value is skipped. If neither source offers a usable month, `maxCalendar` supplies the current one, which is what the screen shows today.

`pickerCalendar` has to follow the opening month too. `onMonthSelected` already keeps it in step with the chosen date, so a restored February beside a calendar that still says May would be inconsistent, and a picker that starts from it would probably open on the wrong month. Setting it in `initView` covers all three sources. In the fallback case it simply gets the current time from `maxCalendar`.

Saving takes only an `onSaveInstanceState` override that writes `selectedMonth`. I rely on the base class passing the bundle from `onCreate` into `initView`; the parameter name suggests that it does, but this is worth checking. I do not save the page number or the scroll position. The restored screen starts again on the first page of the restored month, in keeping with how picking a month reloads from page 1. The binding's `setHandler` takes an `ActivityScope`, and that inner class needs no change, so the layout side is unaffected.

Tests should pin down the order and the limits. Launching without an extra must show the current month, and launching with "2024-02" must show "2024-02". Picking another month and recreating the activity must keep the picked month even when an extra is present. "2020-01" must be accepted, while "2019-12", next month, "2024-13" and "march" must all give the current month. One more check should confirm that `createIntent` with a date in March 2024 puts "2024-03" in the extra.

@@ -4,10 +4,13 @@
  * appends to it, joining a page's first day onto the last day already shown when both have the
  * same mealDate. It then expands every group and moves pageIndex on. A reload from page 1 is
  * started by a pull-to-refresh, by either event from eventViewModel, and by picking a month.
+ * The screen opens on the month kept from before a recreation, else on the month the launching
+ * Intent asks for, else on the current month.
  * Tapping an image opens the picture preview with that record's data.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,47 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Intent extra with the month to open on, as yyyy-MM text. The same key keeps the chosen
+         * month in the saved instance state.
+         */
+        const val EXTRA_SELECTED_MONTH = "selected_month"
+
+        /** An Intent that opens this screen on the month containing the given date. */
+        fun createIntent(context: Context, date: Date): Intent {
+            val month = Calendar.getInstance().apply { time = date }
+            return Intent(context, DietHistoryRecordActivity::class.java)
+                .putExtra(EXTRA_SELECTED_MONTH, monthText(month))
+        }
+
+        /**
+         * Builds "year-month" with the month zero-padded. For example, month 3 becomes "Y-03", the
+         * same shape as the yyyy-MM format used in onMonthSelected.
+         */
+        private fun monthText(calendar: Calendar): String {
+            val month = calendar.get(Calendar.MONTH) + 1
+            return "${calendar.get(Calendar.YEAR)}-${month.toString().padStart(2, '0')}"
+        }
+
+        /** The first day of the month written as yyyy-MM, or null when the text is not a month. */
+        private fun parseMonth(text: String?): Calendar? {
+            val parts = text?.split("-") ?: return null
+            if (parts.size != 2) return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            if (month !in 1..MONTHS_PER_YEAR) return null
+            return Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, 1)
+            }
+        }
+
+        /** Numbers the months consecutively, so that they compare without day or time of day. */
+        private fun monthIndex(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     var timePickerDialog: TimePickerDialog? = null
@@ -54,6 +98,10 @@
      */
     private val records = arrayListOf<DietHistoryRecordModel>()
 
+    /**
+     * The month shown and queried, as yyyy-MM text. initView sets the opening month, and
+     * onSaveInstanceState keeps the current value for a recreated activity.
+     */
     private var selectedMonth = ""
 
     /**
@@ -151,21 +199,15 @@
         mDatabind.handler = ActivityScope()
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
 
-        // Builds "year-month" with the month zero-padded. For example, month 3 becomes "Y-03", the
-        // same shape as the yyyy-MM format used in onMonthSelected.
-        selectedMonth =
-            "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance()[Calendar.MONTH] + 1}".run {
-                val months = split("-")
-                String.format(
-                    "%s-%s",
-                    months[0],
-                    if (months[1].toInt() < 10) "0${months[1]}" else months[1]
-                )
-            }
-        mDatabind.dateView.text = selectedMonth
         // Calendar months are zero-based, so this is 1 January 2020.
         minCalendar.set(2020, 0, 1)
         maxCalendar = Calendar.getInstance()
+        // maxCalendar holds the present moment, so it also supplies the current month when no other
+        // month is usable. Both limits must be set before findOpeningMonth checks against them.
+        val openingMonth = findOpeningMonth(savedInstanceState) ?: maxCalendar
+        pickerCalendar.time = openingMonth.time
+        selectedMonth = monthText(openingMonth)
+        mDatabind.dateView.text = selectedMonth
         mDatabind.expandableView.setAdapter(expandAdapter)
         // 分组始终展开，拦截分组点击
         mDatabind.expandableView.setOnGroupClickListener { _, _, _, _ -> true }
@@ -223,6 +265,27 @@
     }
 
 
+    /**
+     * The saved month comes before the Intent's, because the Intent is still there after a
+     * recreation and would otherwise undo the user's choice. Returns null when neither is usable.
+     */
+    private fun findOpeningMonth(savedInstanceState: Bundle?): Calendar? {
+        val candidates = listOf(
+            savedInstanceState?.getString(EXTRA_SELECTED_MONTH),
+            intent.getStringExtra(EXTRA_SELECTED_MONTH)
+        )
+        return candidates.mapNotNull { parseMonth(it) }.firstOrNull { isSelectableMonth(it) }
+    }
+
+    /** Whether the month lies between those of minCalendar and maxCalendar, both included. */
+    private fun isSelectableMonth(month: Calendar): Boolean =
+        monthIndex(month) in monthIndex(minCalendar)..monthIndex(maxCalendar)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_MONTH, selectedMonth)
+    }
+
     /** The month chosen in the picker: shown, kept for the query (yyyy-MM) and loaded from page 1. */
     fun onMonthSelected(date: Date) {
         pickerCalendar.time = date
